The shelf always opens on the book page. initData ends by forcing the first page, so after the fragment is recreated (rotation, process restore) the user loses the page they were on, even though the pages themselves are reused from the restored child manager. Other screens also have no way to bring the shelf up on the short-drama or history page. The shelf should remember which page is showing across recreation. It should also let the host ask for a specific page, which is remembered if the pager is not built yet. Such a request is refused while edit mode is on, in the same way tab taps are.

Today initData builds or reuses the three pages, sets the adapter, binds the tab strip with ViewPagerHelper.bind, and then calls viewPager.setCurrentItem(0). The comment above that call says so directly: the shelf opens on the book page. The fragment itself holds no note of which page is current; only the pager knows it. Nothing outside the fragment can ask for a page either. The only route to another page is a swipe or a tab tap, and the tab listener ignores taps while editMode is set.

The result shows after recreation. The comments in initData go to some length so that a restored child manager's pages are reused, via findPage. The page index is still thrown away by the hard setCurrentItem(0). A user on the history page who rotates the device lands back on the book page. A host that wants to send the user to the history page, for example after reading, has nothing to call.

My plan is for the fragment to own one integer, selectedPage, that names the page to show. Three public constants give the positions their names, 0, 1 and 2, in the same order the titles and fragments lists use. A page change listener added to the pager in initData writes each selected position into selectedPage. Swipes and tab taps then keep it current. The final setCurrentItem call uses selectedPage instead of 0. For persistence, onSaveInstanceState stores it in the Bundle under a private key, and onCreate reads it back when a saved state exists. onCreate is a safe place because initData needs the view and so runs after it. I call super in both overrides, since BaseFragment probably has its own work there.

I considered relying on the pager's own saved state. ViewPager does save its current item, but the explicit setCurrentItem(0) after setAdapter works against whatever gets restored. The restore also depends on the view id and on timing inside BaseFragment that I would have to check. A field owned by the fragment is explicit. It also serves the second need: when the view is destroyed and rebuilt without a full recreation, initData reapplies selectedPage instead of snapping back to the book page.

The public entry point is showPage(int page), returning a boolean. It returns false and changes nothing when page is below PAGE_BOOKS or above PAGE_HISTORY, or when editMode is true. The edit-mode refusal matters because the edit controls dispatch to whichever child is current, and setEditMode locks swiping for exactly that reason. Letting a host call move the pager mid-selection would send a later delete to the wrong page. Otherwise it stores the page. If the pager exists and has an adapter, it also calls setCurrentItem. Before initViews and initData have run, viewPager is null, so the page is just remembered and applied when initData builds the pager. The boolean lets a caller tell a refused request apart from one that took effect.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. CustomViewPager is probably a subclass of the androidx ViewPager. ViewPagerHelper.bind already accepts it as one, and the adapter is the androidx FragmentPagerAdapter. I add the listener after bind so the tab strip's own listener keeps its place. Three imports are needed: android.os.Bundle, androidx.annotation.Nullable for the onCreate parameter, and androidx.viewpager.widget.ViewPager. I add no other listener logic. The tab click handler and the edit-mode locking stay as they are.

Edge cases. On a first start there is no saved state, selectedPage keeps its initial PAGE_BOOKS, and the shelf opens on the book page exactly as today. The setCurrentItem(selectedPage) call may fire onPageSelected with the same value, which is harmless. A value read back from the Bundle could only have come from this fragment, so it is always 0 to 2. ViewPager also clamps out-of-range items itself. If the view is torn down while edit mode is on, editMode probably stays true on the fragment until exitEditMode runs. showPage would then keep refusing, which is the conservative outcome.

Two examples. A user on the history page rotates the device. Now the saved state carries nothing, initData calls setCurrentItem(0), and the book page shows. With the new lines the listener has set selectedPage to 2, onSaveInstanceState writes 2, onCreate reads 2 back, and initData calls setCurrentItem(2), so the history tab is selected again. Second, a host calls showPage(1) before the fragment's view exists. The range check passes and editMode is false, so selectedPage becomes 1. viewPager is null, so nothing else happens, and the call returns true. When initData later runs, the pager opens on the short-drama page. The same call with 3, or with the user in edit mode, returns false and leaves the page unchanged.

Existing callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, and the child pages only use updateDeleteCount and setEditMode, whose signatures and behaviour stay the same. pageName, getTitle and the edit controls are untouched. I also update the comment above the bind call, since it currently promises the book page.

A test should pin down several things: a fresh fragment shows page 0; a selection of page 2 survives a save-and-recreate cycle; showPage called before the view exists is applied once initData runs; showPage refuses indices outside 0 to 2; and showPage refuses any index while setEditMode(true) is active, leaving the current item as it was.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -88,6 +91,24 @@
     public String pageName = "BookShelfFragment";
 
     /**
+     * Pager positions of the three pages, in the order initData adds them; for callers of showPage.
+     */
+    public static final int PAGE_BOOKS = 0;
+    public static final int PAGE_DRAMAS = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    /**
+     * Bundle key under which the selected page survives recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "book_shelf_selected_page";
+
+    /**
+     * Page the pager shows; kept in step with swipes and tab taps, and applied when initData builds
+     * the pager.
+     */
+    private int selectedPage = PAGE_BOOKS;
+
+    /**
      * 退出编辑状态
      */
     private void exitEditMode(View v) {
@@ -182,6 +203,23 @@
         }
     }
 
+    /**
+     * 切换到指定页面
+     * Moves the shelf to page (0 books, 1 short dramas, 2 history). Returns false without changing
+     * anything when page is out of range or edit mode is on, like an ignored tab tap; before the
+     * pager exists the page is remembered and shown once initData builds it.
+     */
+    public boolean showPage(int page) {
+        if (page < PAGE_BOOKS || page > PAGE_HISTORY || editMode) {
+            return false;
+        }
+        selectedPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
     @Override
     protected void onPostInit() {
         // These listeners rely on initViews having already looked up the views.
@@ -210,6 +248,21 @@
     @Override
     public String getTitle() {
         return pageName;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the page the user left; initData reads selectedPage.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_BOOKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -324,10 +377,18 @@
         });
 
         magicIndicator.setNavigator(navigator);
-        // Binding makes the tab strip follow page scrolls and selection; setCurrentItem(0) then
-        // opens on the book page.
+        // Binding makes the tab strip follow page scrolls and selection; the extra listener keeps
+        // selectedPage in step with swipes and tab taps so it can be saved and reapplied.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Opens on the remembered page: the book page on a first start, otherwise the page the user
+        // left or the one asked for through showPage.
+        viewPager.setCurrentItem(selectedPage);
     }
 
 
